The order screen tells the user nothing about how its page is doing. It stays blank while the server lookup runs, stays blank for good when no server comes back, and vanishes without a word when the lookup fails. Someone buying or renewing a service cannot tell waiting from failure.

Show that the page is loading. If the lookup or a page load fails, or there is no server, say so and let the user try again from the same screen. Web links should stay on this screen, with back stepping through them, while links meant for other apps must still reach those apps.

The screen today is a bare WebView handed straight to setContentView, followed by a call to getPayWebServers whose answer decides everything. Until that answer arrives the WebView has nothing to draw, so the user looks at an empty surface. The same empty surface is what they get in one of the failure cases, so waiting and failing look alike.

There are three ways for this to go wrong, and each is treated differently. A lookup error reaches the second Action1, which calls finish(), so the screen disappears unexplained. An empty server list fails the `!servers.isEmpty()` test and nothing else happens. A page that cannot be loaded is not noticed by the activity at all, because no client is attached to the WebView; at best the user sees the WebView's built-in error page.

Two concrete cases make the difference plain. If getPayWebServersList returns an empty list, the present condition is false, loadUrl is never called, and the screen stays blank until the user leaves. Under the new lines the first branch runs and the error message appears. If the lookup throws because there is no connection, the present code finishes the activity; the new code puts up the same message, and a tap starts the lookup again.

I want one visible thing at a time: the page, a spinner, or the message. A small method, showOnly, takes the view to show and hides the other two. That keeps the views from contradicting each other, and it lets the rest of the code ask what state the screen is in by looking at visibility. A separate state flag would be one more thing to keep in step, and it would carry no information the views lack.

The lookup moves into its own method, openOrderPage, which onCreate calls once and the message calls on every tap. A retry therefore asks for servers afresh and loads a newly built order address. I prefer that to reloading the WebView: after a failed lookup there is no page to reload, and after a failure deep inside an order a reload might send a form again. Starting over from the order page is the more predictable result. The spinner replaces the message as soon as the retry begins, so a second tap has nothing to hit.

Noticing a failed page load needs a WebViewClient. I override the older onReceivedError with an error code, description and failing address. The platform reports only main page failures through it, and on newer Android versions the newer callback forwards to it for the main frame. That is exactly the scope I need, since a missing image should not replace an otherwise usable order page with an error message.

The order of callbacks matters here. The WebView calls onPageFinished after a failed load too, so showing the page there unconditionally would wipe out the message a moment after it appears. The new onPageFinished acts only while the spinner is on show. After an error the spinner is already hidden, so the call does nothing and the message stays until it is tapped. For later pages the spinner is hidden as well, so they simply load in the visible WebView.

Keeping the WebView hidden until its first page has finished has a price: a slow resource on the order page delays the moment the page appears, where today it would be drawn piece by piece. I accept that because on a retry the WebView may still hold its built-in error page, and revealing it early would show the old failure beneath the spinner. A progress percentage would need a WebChromeClient, and attaching one probably also changes how dialogs raised by the page are treated, so I stay with an indeterminate spinner.

Attaching a WebViewClient has a side effect I must handle. Without one, the platform offers tapped links to other apps, which for ordinary web addresses usually means the browser. With one, every address loads in the WebView by default. For http and https that is what we want, because an order then runs through on one screen. For anything else it would be a loss: a payment page may well open a payment app through that app's own scheme, and the WebView cannot load such an address.

So shouldOverrideUrlLoading returns false for network addresses and passes the rest to startActivity. For a link such as `https` with any host, the page opens in place. For a made-up `examplepay:order` link, Intent.parseUri yields a view intent and the matching app opens. I use parseUri instead of wrapping the address in ACTION_VIEW myself because it also understands `intent:` addresses. The browsable category and the cleared component and selector keep this to what a link in a browser may open.

If no installed app takes such a link, or the address cannot be parsed, the exception is caught and the method still returns true. Returning false would make the WebView attempt the load, fail, and replace a perfectly good order page with the error message, just because one payment method is not installed. Leaving the page as it is lets the user pick another.

Once links stay on this screen, back has to follow them, otherwise one press on a third page throws away the whole order. The new onBackPressed goes back only while the WebView is visible and has history; with the spinner or the message showing it closes the screen as usual. Failed attempts could leave entries in that history, so onPageFinished clears it when the first page of an attempt appears. Back from the order page then leaves the screen, with or without a retry before it.

Some things stay outside this. A server that answers with an HTTP error status still delivers a page, and that page is shown as it is. The message text is a constant beside the other strings of the class; if the app is translated, it should probably move to the resources later. Callers such as CloudHelper only use the static starters, whose signatures are not touched, so they compile and launch the screen as before. The isFinishing check still keeps a closing activity from loading a page.

Tests should pin the visible state after each outcome: spinner before the answer, message for an empty list and for a lookup error, message still up when onPageFinished follows onReceivedError, and page visible after a clean load. A tap on the message should cause a second lookup. For links, a web address should return false, while a foreign scheme should return true whether or not an app accepts it. For back, one press from a second page should return to the order page, and the next should close the screen.

@@ -2,17 +2,26 @@
  * Shows a device cloud-service order page in a full-screen WebView. The two static starters pack
  * the device, service type, alias, class code, channel and single flag into the Intent. onCreate
  * asks the cloud service for pay web servers and loads the first server's order page, built from
- * those extras. The action extra picks the page path, add or update. A failed server lookup closes
- * the activity, and onDestroy releases the WebView.
+ * those extras. The action extra picks the page path, add or update. A spinner covers the lookup
+ * and the first load; when either fails, a message is shown that tries again when tapped.
+ * onDestroy releases the WebView.
  */
 package com.velravik.cloud.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.cache.UserCache;
@@ -21,6 +30,7 @@
 import com.velravik.sdk.platform.entity.cloud.UserCloudInfo;
 import com.velravik.sdk.platform.result.cloud.GetPayWebServersResult;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,8 +58,11 @@
      */
     private static final String ACTION_ADD = "add";
     private static final String ACTION_UPDATE = "update";
+    private static final String ERROR_TEXT = "The order page could not be opened. Tap to try again.";
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
 
     public static void startActivityForAddService(Context context, String deviceId, ServiceType serviceType, String alias,
                                                   String classCode, boolean single, int channel) {
@@ -94,7 +107,31 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        setContentView(mWebView);
+        mWebView.setWebViewClient(new OrderWebViewClient());
+        mProgressBar = new ProgressBar(this);
+        mErrorView = new TextView(this);
+        mErrorView.setText(ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderPage();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mWebView);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(mErrorView);
+        setContentView(content);
+        openOrderPage();
+    }
+
+    /**
+     * Looks up the servers and loads the order page; a tap on the error message runs it again.
+     */
+    private void openOrderPage() {
+        showOnly(mProgressBar);
         // Results are delivered on the main thread because the WebView may only be touched there.
         Velravik.get().getCloudService().getPayWebServers(1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +139,19 @@
                     @Override
                     public void call(GetPayWebServersResult result) {
                         List<PayWebServer> servers = result.getPayWebServersList();
-                        // An empty server list leaves the page blank. An answer that arrives after
-                        // finish() has begun is ignored, so a closing activity loads nothing.
-                        if (!servers.isEmpty() && !isFinishing()) {
+                        // Without a server there is nothing to load, so the message is shown. An answer
+                        // that arrives after finish() has begun loads nothing.
+                        if (servers.isEmpty()) {
+                            showOnly(mErrorView);
+                        } else if (!isFinishing()) {
                             mWebView.loadUrl(orderUrl(servers.get(0)));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any lookup error simply closes the screen without telling the user.
-                        finish();
+                        // The screen stays open so that the user can try again or leave.
+                        showOnly(mErrorView);
                     }
                 });
     }
@@ -135,6 +174,25 @@
                 .build().toString();
     }
 
+    /**
+     * Shows one of the page, the spinner and the error message, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mWebView.setVisibility(shown == mWebView ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(shown == mProgressBar ? View.VISIBLE : View.INVISIBLE);
+        mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages only while one is on show; otherwise it closes the screen.
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The check guards against a destroy that comes before the view was created.
@@ -143,4 +201,43 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Follows the loading of the pages and keeps web links on this screen.
+     */
+    private class OrderWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            // Other addresses, such as a payment app's own scheme, go to the app that handles them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes the link; the current page stays usable.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showOnly(mErrorView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after an error; the spinner is hidden by then, so the message stays.
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                // Entries of earlier failed attempts must not be reachable with back.
+                view.clearHistory();
+                showOnly(mWebView);
+            }
+        }
+    }
 }
